The transfer command shows its progress messages and the title of the new structure window as fixed texts: the status line is always in English and the window title always in French. The command's own name and the main window title come from the locale bundle. These three texts should follow the application's locale too. Where a translation is missing, the current wording should still appear.

Near the end of buildSchema the command reports "Transferring" through Globals.showStatus. It opens a StructEditFrame titled "Diagramme transféré de l'éditeur de schémas" and finishes with "Productive structure transferred". All three are literals. The same method sets the main frame title with bundle.getString("transf_prod_struct"), and the constructor takes its label from "diag_transfer". So the class already draws user-facing text from the resource bundle built with NumericUtils.bundleBaseName and NumericUtils.locale. These three strings are simply left out of it. In practice a user on any locale gets an English status line and a French window title in the same run.

The obvious fix is to call bundle.getString with new keys for each text. That is risky here. getString throws MissingResourceException when a key is absent, and any bundle file that has not been updated would then abort the transfer after the graph is already built. The RuntimeException catch in doIt only resets the cursor and rethrows. I would rather have a small private lookup that returns the bundle entry when bundle.containsKey(key) is true and otherwise returns the built-in text. containsKey is standard ResourceBundle API, so no new import is needed. The lookup only reads the existing static bundle, and a static helper fits next to it.

I'll use three keys: "transf_status_running", "transf_status_done" and "transf_frame_title". The literals stay in the calls as fallbacks. With a bundle that lacks the keys, the output is identical to today: "Transferring", then the French frame title, then "Productive structure transferred". With a French bundle that defines transf_status_running as "Transfert en cours", the first status message becomes that text, while the others fall back until they are translated. Nothing else in the method changes. The diagram name "bidon" is internal and never shown as a label, the frame bounds stay the same, and the "dimension" argument still overrides the size.

Callers are not affected. StructEditFrame adds the command to a menu and the test calls doIt directly. Neither depends on these texts, and the helper is private and static. The order of the status calls, the enableSave and saveItem handling, and the selection of figs all stay the same.

A test should pin down two cases. With the default bundle, the frame opened by doIt still carries the current French title, so a missing key must never throw. When a bundle supplies one of the new keys, that text must be used instead. The helper can also be checked directly with a key that surely does not exist, confirming it returns the fallback unchanged.

@@ -625,9 +625,12 @@
         Diagram diagram = new Diagram("bidon", graphModel, layer);
         DiagramEditor ed = new DiagramEditor(diagram);
 
-        Globals.showStatus("Transferring");
+        // Status and frame texts come from the locale bundle when it defines them; otherwise the
+        // built-in wording is kept.
+        Globals.showStatus(text("transf_status_running", "Transferring"));
         editor.findFrame();
-        StructEditFrame newFrame = new StructEditFrame("Diagramme transféré de l'éditeur de schémas", ed);
+        StructEditFrame newFrame = new StructEditFrame(
+                text("transf_frame_title", "Diagramme transféré de l'éditeur de schémas"), ed);
 
         newFrame.setToolBar(new ValdatecPalette());
 
@@ -649,7 +652,18 @@
         StrucState.mainFrame.setTitle(bundle.getString("transf_prod_struct"));
         StrucState.mainFrame.saveItem.setEnabled(false);
 
-        Globals.showStatus("Productive structure transferred");
+        Globals.showStatus(text("transf_status_done", "Productive structure transferred"));
+    }
+
+//********************************************************************
+
+    private static String text(final String key, final String fallback) {
+        // Returns the localized text for key, or fallback when the bundle has no such entry, so
+        // a bundle without the new keys never aborts the transfer.
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
     }
 
 //********************************************************************
